The step that merges returned supply items into the local tables is written out twice: once in the version-driven sync and once in the fetch-more path. Both copies collect item ids, flatten the pictures, delete the old rows and insert items then pictures. Any future fix to that merge has to be made twice and can drift. I want a single shared merge with unchanged behaviour in both paths.

Today updateData and getMoreData each take rspBodySupplyBean.getSupplyInfos() and walk the list. For every item they record its id in idsSupply, copy each of its pictures into supplyPicBeans, then call recomProDaoImpl.delete(idsSupply), recomProDaoImpl.insert(supplyBeans) and recomPicDao.insert(supplyPicBeans). The two blocks match statement for statement. Only the comments differ, and updateData explains the ordering where getMoreData does not. The class comment already says getMoreData merges "the same way", so the duplication is intended sameness, not two policies that happen to look alike.

I will pull that block into one private helper that takes the returned item list and performs the delete, item insert and picture insert in the current order. Both methods call it right where the block stands now. In updateData the deletion of server-listed getDelIds comes before the merge, and the 20-row trim and version save come after it. Those steps differ between the two paths and stay inline, as does the null check on the response. I considered folding the whole response handling into the helper with a flag for the trim and version step. That would hide the real difference between the paths behind a boolean, so I keep the helper limited to the part that is truly shared. The explanatory comments move into the helper so the reason for the delete-then-insert order stays next to the code. Inside the helper I replace the index loop over each item's pictures with addAll on that item's picture list. The result is the same: pictures are appended in the same order.

For edge cases, a null getSupplyInfos() currently fails at supplyBeans.size() in both methods, and it still fails at the same call inside the helper. A null getPics() currently fails at size() in the inner loop. With addAll it fails the same way, because addAll rejects a null collection. An empty item list still leads to delete with an empty array and empty inserts, exactly as now. Exceptions from the DAOs still propagate out of updateData before supplyVersionDaoImpl.update runs, so the version is not saved after a failed merge. Nothing public changes: getSupplyBeans, getPicList, getRspBodySupplyBean and both sync methods keep their signatures, and callers construct and use the service as before.

Take a response with items 4 and 6 that carry 2 and 0 pictures. Under the present lines either path calls delete with {4, 6}, inserts both items, then inserts 2 pictures. Under the new lines the helper makes the same three calls with the same arguments. For an empty list, both versions call delete with an empty array and insert two empty lists.

A test should stub the protocol response and check two things for each sync method: that the DAOs see delete, item insert and picture insert in that order with the flattened pictures, and that in updateData the trim and version save still follow the merge.

@@ -111,29 +111,7 @@
             int[] ids = rspBodySupplyBean.getDelIds();
             if (ids != null)
                 recomProDaoImpl.delete(ids);
-            List<SupplyBean> supplyBeans = rspBodySupplyBean.getSupplyInfos();
-
-            //供货图片
-            List<SupplyPicBean> supplyPicBeans = new ArrayList<SupplyPicBean>();
-            // Gathers item ids and flattens pictures; example: items 4 and 6 with 2 and 0 pictures
-            // give idsSupply {4, 6} and 2 pictures.
-            int idsSupply[] = new int[supplyBeans.size()];
-            for (int i = 0; i < supplyBeans.size(); i++)
-            {
-                idsSupply[i] = supplyBeans.get(i).getId();
-                List<SupplyPicBean> supplyPicBeanlixt = supplyBeans.get(i).getPics();
-                for (int k = 0; k < supplyPicBeanlixt.size(); k++)
-                {
-                    SupplyPicBean supplyPicBean = supplyPicBeanlixt.get(k);
-                    supplyPicBeans.add(supplyPicBean);
-                }
-            }
-
-            // Old copies of returned items are removed first so re-sent items replace their rows;
-            // here items are inserted before their pictures.
-            recomProDaoImpl.delete(idsSupply);
-            recomProDaoImpl.insert(supplyBeans);
-            recomPicDao.insert(supplyPicBeans);
+            mergeSupplyInfos(rspBodySupplyBean.getSupplyInfos());
 
             // Counts rows for this category; with 25 rows, deleteOldest(5) runs to bring the count
             // to 20.
@@ -173,27 +151,32 @@
 
         if (rspBodySupplyBean != null)
         {//更新本地
-            List<SupplyBean> supplyBeans = rspBodySupplyBean.getSupplyInfos();
-
-            //供货图片
-            List<SupplyPicBean> supplyPicBeans = new ArrayList<SupplyPicBean>();
-            int idsSupply[] = new int[supplyBeans.size()];
-            for (int i = 0; i < supplyBeans.size(); i++)
-            {
-                idsSupply[i] = supplyBeans.get(i).getId();
-                List<SupplyPicBean> supplyPicBeanlixt = supplyBeans.get(i).getPics();
-                for (int k = 0; k < supplyPicBeanlixt.size(); k++)
-                {
-                    SupplyPicBean supplyPicBean = supplyPicBeanlixt.get(k);
-                    supplyPicBeans.add(supplyPicBean);
-                }
-            }
-
-            recomProDaoImpl.delete(idsSupply);
-            recomProDaoImpl.insert(supplyBeans);
-            recomPicDao.insert(supplyPicBeans);
+            mergeSupplyInfos(rspBodySupplyBean.getSupplyInfos());
         }
 
+    }
+
+    /**
+     * Merges returned items into the local tables, shared by both sync methods.
+     */
+    private void mergeSupplyInfos(List<SupplyBean> supplyBeans)
+    {
+        //供货图片
+        List<SupplyPicBean> supplyPicBeans = new ArrayList<SupplyPicBean>();
+        // Gathers item ids and flattens pictures; example: items 4 and 6 with 2 and 0 pictures
+        // give idsSupply {4, 6} and 2 pictures.
+        int idsSupply[] = new int[supplyBeans.size()];
+        for (int i = 0; i < supplyBeans.size(); i++)
+        {
+            idsSupply[i] = supplyBeans.get(i).getId();
+            supplyPicBeans.addAll(supplyBeans.get(i).getPics());
+        }
+
+        // Old copies of returned items are removed first so re-sent items replace their rows;
+        // here items are inserted before their pictures.
+        recomProDaoImpl.delete(idsSupply);
+        recomProDaoImpl.insert(supplyBeans);
+        recomPicDao.insert(supplyPicBeans);
     }
 
     /**
